In the apply list, a player without a shirt number shows as "-X", one without a position as "7-", and one with neither as a lone "-". Someone reading the list cannot tell whether the data is missing or the row is broken. A screen using this adapter should be able to choose a text for a missing number and another for a missing position, with the dash between them kept. Leaving either blank or null keeps today's output for that part, and a choice made while the list is displayed should appear at once. Screens that choose nothing must look exactly as they do now.

The line in question joins a shirt number and a position with a dash. A number of -1 means there is none, and that branch writes just the dash followed by pos. pos is filled through ProtUtil.subStrQ only when the stored position is non-empty, so a missing position leaves nothing after the dash. The present comment spells this out with its own examples: "-X" for a missing number and "7-" for number 7 with an empty pos.

The cause is that a gap has no representation of its own. The adapter knows exactly when a part is absent, because it tests for it, but it then writes nothing in that place and the person reading the list has to guess. With both parts absent the whole line is "-", which looks more like a rendering fault than like an application with incomplete details.

I don't want to hard-code a wording. The right text depends on the screen and its language, and the output of screens that are content today should not move. So the adapter gets two stand-in texts, one per part, both blank to begin with. A single shared text would be simpler, but with both parts missing it would give the same word on each side of the dash, without saying which is which. Two texts let a screen say "no number" and "no position" separately, and a screen that wants one word can still pass it twice.

I set them through a method, setMissingTexts, and leave the constructor alone. FragmentApply builds the adapter with a context and a list and hands it straight to setAdapter, and that has to go on compiling and showing the same rows. A screen that wants the texts keeps the adapter in a variable and makes one extra call. Since that call may come after the adapter is attached, the method ends with notifyDataSetChanged, so an attached list redraws and no caller has to remember to do it. A null argument is stored as blank; otherwise string concatenation would print the word "null" in the row.

In getView I let pos be worked out as it is now and swap in the stand-in only if the result is the empty string. Checking the result and not the stored position also covers the case where subStrQ returns an empty string for some non-empty input; I have not checked whether it ever does. I compare with "".equals(pos) and not TextUtils.isEmpty, because the latter would also catch a null result and alter what such a row shows even for screens that set nothing. The number gets the same shape: start from the stand-in, replace it with the real number unless it is -1, and then have a single setText where there are two now.

Take a player with number -1 and pos "X". The present lines give "-X". With the new lines and nothing set, the number part is blank and the result is still "-X"; with "?" and "n/a" set, it becomes "?-X". Number 7 with an empty pos gives "7-" today and by default, and "7-n/a" with those texts. Number 10 with pos "X" gives "10-X" in every case, because neither stand-in is consulted.

The comment with the examples has to change, since "-X" and "7-" will hold only while no texts are set. The description at the top of the class should mention the option too, because that is where someone looks first for what a row contains.

A test should pin the four combinations of present and missing number and position, once without calling setMissingTexts and once with two different texts, so that a mix-up of the two arguments shows. It should also pass null for one of them and expect the blank form, and register a data observer to confirm that setting the texts announces a change. Number 0 deserves a case as well: only -1 counts as missing, so 0 must still be printed as a number.

@@ -2,6 +2,7 @@
  * Renders Leave entries as numbered rows with an avatar, a name and a line built from the shirt
  * number and position. A row is inflated fresh on every getView call. The avatar is loaded from
  * the logo URL with caching, or a local default is used when the logo is null or empty.
+ * A missing shirt number or position is left blank unless setMissingTexts supplies a text for it.
  */
 package com.rennorex.adapter;
 
@@ -30,6 +31,9 @@
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener mAnimateFirstListener = new AnimateFirstDisplayListener();
 	private DisplayImageOptions mOptions = null;
+	// Stand-ins for a missing shirt number and a missing position. Never null; "" shows nothing.
+	private String mNoNumberText = "";
+	private String mNoPositionText = "";
 
 	public ApplyListAdapter(Context context, List<Leave> list) {
 		this.context = context;
@@ -40,6 +44,23 @@
 				.showImageForEmptyUri(R.drawable.person_logo_default_max)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.build();
+	}
+
+	/**
+	 * Sets the texts that stand in for a missing shirt number and a missing position. With "?"
+	 * and "n/a", for example, a player who has neither is shown as "?-n/a". The dash between the
+	 * two parts is always kept.
+	 *
+	 * Both texts are blank until this is called, and null counts as blank. An attached list is
+	 * redrawn.
+	 *
+	 * @param noNumberText   shown when the shirt number is -1
+	 * @param noPositionText shown when the position is empty
+	 */
+	public void setMissingTexts(String noNumberText, String noPositionText) {
+		mNoNumberText = noNumberText == null ? "" : noNumberText;
+		mNoPositionText = noPositionText == null ? "" : noPositionText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,13 +111,16 @@
 		if (!TextUtils.isEmpty(list.get(position).getPlayerposition())) {
 			pos = ProtUtil.subStrQ(list.get(position).getPlayerposition());
 		}
-		// -1 means no number. Examples: number 10 with pos "X" gives "10-X", number -1 gives "-X",
-		// and number 7 with an empty pos gives "7-".
+		if ("".equals(pos)) {
+			pos = mNoPositionText;
+		}
+		// -1 means no number. Examples while no stand-in texts are set: number 10 with pos "X"
+		// gives "10-X", number -1 gives "-X", and number 7 with an empty pos gives "7-".
+		String no = mNoNumberText;
 		if(list.get(position).getNo()!=-1){
-			txt_apply_person_context.setText(list.get(position).getNo() + "-" + pos);	
-		}else{
-			txt_apply_person_context.setText("-"+pos);
+			no = list.get(position).getNo() + "";
 		}
+		txt_apply_person_context.setText(no + "-" + pos);
 		return itemView;
 	}
 
